Typing a very large but finite speed into the converter can show "Infinity" even though the real answer fits easily in a double. Examples are 1e306 km/h to m/s, or 1e305 m/s to knots. The km/h and knot conversions multiply by one factor before dividing by the other, and that intermediate product overflows before the division can bring it back down. These conversions should give the finite answer whenever one exists. Every ordinary value, and the existing treatment of infinities and NaN, must stay exactly as it is today.

Every speed conversion here is a static pair: codeToMps and mpsToCode. A value goes into meters per second through the source unit's method and comes back out through the target unit's method. Most pairs apply a single factor. mph uses 0.44704, fps uses 0.3048, sound uses 343 and light uses 299792458. A single multiplication or division can only overflow when the true answer itself lies beyond the range of a double, so those pairs are honest at the edges.

The km/h and knot pairs are different. They are written as two operations: kmh2mps is x * 1000 / 3600, mps2kmh is x * 3600 / 1000, knot2mps is x * 1852 / 3600 and mps2knot is x * 3600 / 1852. Java evaluates these left to right, so the product is formed first. For a large enough finite x the product is already infinite. Dividing infinity by 3600 or 1852 leaves it infinite, so the converter reports Infinity for an input whose true result is far below the largest double.

Two examples show the difference. kmh2mps(1e306) multiplies first and gets 1e309, which is beyond the roughly 1.797e308 limit. The result is therefore Infinity, even though the correct answer is about 2.78e305 m/s. mps2knot(1e305) forms 3.6e308, which also overflows, while the correct answer is about 1.94e305 kn. The thresholds follow from the factors. Multiplying by 1000 overflows above about 1.8e305, by 1852 above about 9.7e304, and by 3600 above about 5e304. The results of mps2kmh and mps2knot only truly overflow near 5e307 and 9.2e307, so a wide band of inputs is answered wrongly.

The code suggests an obvious alternative: collapse each pair into one factor, such as x / 3.6 or x * 0.514444. I do not want that. Neither 3.6 nor the knot ratio is exact in binary. Ordinary results would shift in the last bit, and the worked case in the comment, 90 × 1000 / 3600 = 25, is exact today because 90000 and 3600 are exact. Reversing the order for everyone, dividing first and then multiplying, has the same drawback. It also loses low bits for very small inputs. The existing order is right for every value that does not overflow, so I keep it and change course only when the product is infinite.

So I add one private helper, multiplyThenDivide(x, numerator, denominator). It computes the product exactly as today. If that product is infinite while x itself is not, it returns x / denominator * numerator instead. Otherwise it returns product / denominator. For every input whose product is finite, the arithmetic is the same two operations in the same order, so kmh2mps(90) still gives 25 and knot2mps(1) still gives about 0.514444. I check the product directly rather than comparing |x| against Double.MAX_VALUE / numerator. That quotient is itself rounded, so a precomputed bound could disagree with the actual multiplication right at the edge.

Special values need care. An infinite x still yields an infinity of the same sign, because the guard sends it down the old path. NaN makes the product NaN, which is not infinite, so it also takes the old path and stays NaN. A negative x behaves symmetrically. mps2kmh(-1e306) gives about -3.6e306 instead of -Infinity. When the true result really exceeds the range, as in mps2kmh(1e308), the fallback divides to 1e305 and then multiplies to about 3.6e308. That still overflows, and Infinity is the correct answer there.

Only these four methods need the helper. The single-factor pairs cannot overflow early, and mps2mps returns x untouched. Routing those through the helper would add a call without changing a single result, so I leave them as they are.

The public method names must not change. The comment on mps2mps says subCalculate asks for base2base, so conversions are probably dispatched by a name built from the codes. MainActivity takes the codes from getListUse, which is filled from the basic, speed and advanced lists. Each method keeps its name, signature and static modifier and only its body changes. The helper is private and its name does not follow the code2mps pattern. The model test names SpeedModel among the classes it walks, probably by reflection over the public conversions. It still has to be checked that the test does not enumerate declared methods, because a private helper would appear there.

Several comments need updating. The file header should say that the two-factor pairs divide first when multiplying first would overflow. The class Javadoc should say the same for readers who start there. The kmh2mps comment keeps its worked 90 km/h case and gains the rough threshold above which the fallback applies. mps2kmh and the knot pair get a similar sentence so that the order of operations no longer looks accidental.

The advanced speed mode converts through the DistanceModel codes, including knot, whose factors the comment says match knot2meter. If knot2meter has the same two-step shape, it probably has the same early overflow. That class is a separate piece of work, though, and I keep this change to the speed pairs defined here.

A test should pin down both sides. Ordinary values must be unchanged: kmh2mps(90) is exactly 25 and knot2mps(1) is within 1e-6 of 0.514444. The band that used to overflow must now be finite and correct within a relative tolerance: kmh2mps(1e306) near 2.78e305, mps2kmh(1e306) near 3.6e306, knot2mps(1e306) near 5.144e305, and mps2knot(1e305) near 1.944e305. Genuine overflow such as mps2kmh(1e308) must still be positive infinity. Double.NaN must come back as NaN, and negative infinity must stay negative infinity.

The change stays local to this class's arithmetic. The lists, the getters and setListUse stay as they are, and no public signature changes. The only difference a caller can notice is that finite inputs in the previously overflowing band now get finite answers for km/h and knots.

@@ -2,7 +2,9 @@
  * Holds the speed unit lists and code2mps / mps2code pairs for the basic codes and for knot, sound
  * and light. A value enters meters per second through the source code's method and leaves through
  * the target's. The advanced list's codes have no pair here, only in DistanceModel. All lists are
- * fixed at construction; listUse is null until setListUse.
+ * fixed at construction; listUse is null until setListUse. The two-factor pairs (kmh and knot)
+ * divide first when multiplying first would overflow, so a huge finite value that has a finite
+ * result never turns into infinity on the way.
  */
 package com.dallevio.apps.utilities.quickunitconverter.model;
 
@@ -16,6 +18,9 @@
  * advanced mode shows getListSpeedAdvanced (distance units that MainActivity puts "per" a period)
  * and then getListSpeed, and converts both by their DistanceModel codes; kn, s and c must stay at
  * spinner positions 7, 8 and 9 there.
+ * <p>
+ * Conversions that need both a factor and a divisor keep the multiply-then-divide order for
+ * every ordinary value and only reverse it when the intermediate product overflows.
  */
 public class SpeedModel {
 
@@ -75,11 +80,30 @@
     public static double mps2mps(double x) { return x; }
 
     /**
+     * Returns x × numerator / denominator in that order, as the two-factor pairs below always did.
+     * Only when the product alone overflows while x is finite does it divide first, because the
+     * quotient may still fit a double. Infinities and NaN keep their old results, and a result
+     * that truly lies beyond the range of a double is still infinite.
+     */
+    private static double multiplyThenDivide(double x, double numerator, double denominator) {
+        double product = x * numerator;
+        if (Double.isInfinite(product) && !Double.isInfinite(x)) {
+            return x / denominator * numerator;
+        }
+        return product / denominator;
+    }
+
+    /**
      * Worked case: 90 km/h becomes 90 × 1000 / 3600 = 25 m/s, and mps2mph turns that into about
-     * 55.92 mph.
+     * 55.92 mph. From about 1.8e305 on, x × 1000 overflows, so such a value is divided by 3600
+     * first: 1e306 km/h gives about 2.78e305 m/s instead of infinity.
      */
-    public static double kmh2mps(double x) { return x * 1000 / 3600; }
-    public static double mps2kmh(double x) { return x * 3600 / 1000; }
+    public static double kmh2mps(double x) { return multiplyThenDivide(x, 1000, 3600); }
+    /**
+     * From about 5e304 on, x × 3600 overflows while the result still fits up to about 5e307;
+     * those values are divided by 1000 first.
+     */
+    public static double mps2kmh(double x) { return multiplyThenDivide(x, 3600, 1000); }
 
     /**
      * 1609.344 m per 3600 s gives exactly 0.44704 m/s.
@@ -94,10 +118,15 @@
     public static double mps2fps(double x) { return x / 0.3048; }
 
     /**
-     * The factors match DistanceModel.knot2meter. 10 kn gives about 5.1444 m/s.
+     * The factors match DistanceModel.knot2meter. 10 kn gives about 5.1444 m/s. From about
+     * 9.7e304 on, x × 1852 overflows, so such a value is divided by 3600 first.
      */
-    public static double knot2mps(double x) { return x * 1852 / 3600; }
-    public static double mps2knot(double x) { return x * 3600 / 1852; }
+    public static double knot2mps(double x) { return multiplyThenDivide(x, 1852, 3600); }
+    /**
+     * From about 5e304 on, x × 3600 overflows while the result still fits up to about 9.2e307;
+     * those values are divided by 1852 first, so 1e305 m/s gives about 1.944e305 kn.
+     */
+    public static double mps2knot(double x) { return multiplyThenDivide(x, 3600, 1852); }
 
     /**
      * Speed of sound in dry air at 20 °C.
